A link atom shows its text on a single line, but the view does not cope with text that does not suit one line. If the text contains a line break, everything after the break is lost, and a leading break leaves the link empty. Text that is too wide is cut off without any sign. Blank text still produces a link that nobody can see but that can still be tapped.

Show multi-line text as one line, end overlong text with an ellipsis, and show no link when there is nothing visible, while still honouring the caller's modifier. Other texts must look as they do now.

The composable passes `linkAtom.text` straight to `Text` together with `maxLines = 1`. That is fine for a short label, but it assumes that the string is already one visible line that fits. The atom comes from a backend model, so nothing in these lines guarantees that assumption. I see three ways for the text to break it: it contains line breaks, it is too wide, or it holds nothing that can be seen.

Line breaks are the worst case, because content disappears. With the text "Read\nmore", the present call lays out two lines and keeps the first, so the user sees "Read". With "\nRead more", the first line is empty, so the link appears blank although its text is perfectly good. In both cases the atom carries a usable label, and the view hides part or all of it.

Width is the second case. The call sets no `overflow`, so Compose uses its default, which is to clip. A label wider than the available space stops where its first line wraps, possibly in the middle of a phrase, and the user cannot tell that anything is missing. `TextOverflow.Ellipsis` is the usual remedy, and it costs one argument and one import. It leaves a label that fits untouched.

I cannot stop at the ellipsis, however. For "Read\nmore" it would at best mark that something was dropped after "Read", and for "\nRead more" it would still not show the label. Removing `maxLines = 1` is no answer either, because the header comment describes a single-line link, and a link that suddenly takes two lines could disturb the surrounding layout. The text therefore has to become one line before it reaches `Text`.

For that I add a private `toLinkText` helper. It splits the string at the line-ending characters, trims each piece, drops the pieces that have nothing visible in them, and joins the rest with a single space. "Read\nmore" becomes "Read more", and so does "\nRead more". A Windows line ending yields an empty piece between its two characters, and because that piece is dropped, no double space appears.

The helper returns the string as it is when it contains none of those characters. I prefer this to collapsing all whitespace with a regular expression, which would also alter double spaces or non-breaking spaces that somebody may have put there deliberately. With the early return, a text such as "Terms  and conditions" reaches `Text` character for character. Only strings with a line break are rewritten.

The third case is text with nothing to see. The header says that a tap hands over the atom's action or opens a menu, and nothing there makes an exception for blank text. An atom whose text is "" or a few spaces therefore still occupies a spot that reacts to a tap, although the user has no idea that it is there. Triggering an action from an invisible spot is worse than offering no link, so I show none.

`isBlank` alone would miss one variant. A zero-width space, U+200B, is not whitespace for Kotlin, yet it draws nothing, and characters like it easily slip into edited content. I therefore test for at least one character that is neither whitespace nor in the `CONTROL` or `FORMAT` categories. For the text "\u200B", the present lines show an invisible link, while the new ones show no link. An emoji consists of surrogates, which belong to neither category, so a label made only of an emoji still counts as visible.

When there is nothing to show, I emit an empty `Box` with the caller's `modifier` and then return. Returning without emitting anything would discard whatever size or padding the caller asked for, and a parent that arranges its children with spacing would see one child fewer. The height of the empty text line does go away, which seems right for a link that is absent. A placeholder label is not an option, because the view has no sensible wording to invent.

The position of that return matters. It comes after `rememberCoroutineScope` and after the `actionsList` state, so both stay in composition if an atom's text changes from visible to blank. An action that is already running in that scope is not cancelled merely because the label became empty. The state is keyed on `linkAtom`, so a pending list is dropped when a different atom arrives, just as before.

I keep the prepared text in `remember(linkAtom.text)`, because the press animation that the header mentions may recompose this function often, and splitting the string each time would be wasted work. The helpers are private to the file, since the rules belong to this one-line link. Whether other atom views need the same treatment still has to be checked, but a label that may span several lines would probably want to keep its breaks. The header comment also needs a sentence about the three cases, because it currently describes the text as shown without qualification.

A Compose UI test should pin down the results through the rendered view. It should find a node with "Read more" for "Read\nmore", for "\nRead more" and for a text with a Windows line ending, and it should confirm that tapping that node still delivers the action. For "", for three spaces and for "\u200B", it should find no clickable node, while a test tag passed in through `modifier` is still present. One more case should confirm that a text with a double space and no line break comes through unchanged. The ellipsis is best checked in a narrow container, by asserting through the text layout result that the line is ellipsized.

@@ -1,10 +1,11 @@
 /*
- * Shows an atom's text as a single-line tappable link that fades while pressed. A tap either hands
- * the atom's action to the onAction callback in a coroutine or, when the action is an actions
- * list, stores it in local state for a dropdown menu anchored at the link's centre. Picking an
- * entry clears that state before forwarding the chosen action, and dismissing also clears it. Text
- * style, colour and alignment fall back to theme or base-style defaults when the atom leaves them
- * null.
+ * Shows an atom's text as a single-line tappable link that fades while pressed. Line breaks in the
+ * text are collapsed into spaces, text wider than the available space ends in an ellipsis, and
+ * text with nothing visible in it shows no link at all. A tap either hands the atom's action to the
+ * onAction callback in a coroutine or, when the action is an actions list, stores it in local state
+ * for a dropdown menu anchored at the link's centre. Picking an entry clears that state before
+ * forwarding the chosen action, and dismissing also clears it. Text style, colour and alignment
+ * fall back to theme or base-style defaults when the atom leaves them null.
  */
 package dk.talromex.composables.atoms
 
@@ -32,6 +33,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
+
+// Characters that end a line: line feed, carriage return, and the Unicode next line, line separator
+// and paragraph separator.
+private val LINE_BREAKS = charArrayOf(
+    '\n',
+    '\r',
+    '\u0085',
+    '\u2028',
+    '\u2029',
+)
+
+// Categories of characters that draw nothing themselves, such as the zero-width space.
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+)
 
 @Composable
 fun LinkAtomView(
@@ -43,6 +61,16 @@
     // Keyed on linkAtom, so a different atom drops any pending actions list; null is also the
     // value that the menu's selection and dismiss handlers restore.
     var actionsList: Action.UIAction.ActionsList? by remember(linkAtom) { mutableStateOf(null) }
+
+    val linkText = remember(linkAtom.text) { linkAtom.text.toLinkText() }
+
+    // Without a visible character the link could not be seen but could still be tapped, so it is
+    // left out. The empty box keeps the size and padding that the caller asked for. The scope above
+    // stays in composition, so an action that is already running is not cancelled.
+    if (!linkText.hasVisibleCharacter()) {
+        Box(modifier = modifier)
+        return
+    }
 
     // The atom's horizontal alignment also chooses vertical placement in the column: Leading or no
     // alignment puts the link at the top, and Trailing puts it at the bottom.
@@ -85,8 +113,10 @@
                 },
         ) {
             Text(
-                text = linkAtom.text,
+                text = linkText,
                 maxLines = 1,
+                // Shows that the text continues when it is wider than the available space.
+                overflow = TextOverflow.Ellipsis,
                 style = (linkAtom.style?.let {
                     // With no style, bodyMStrong is the base; either way the atom's colour and
                     // alignment then override it, defaulting to foregroundBlue60 and the base
@@ -119,3 +149,23 @@
         }
     }
 }
+
+/**
+ * Returns this text as a single line: the lines are trimmed, those with nothing visible in them are
+ * dropped, and the rest are joined with one space. Text without line breaks is returned unchanged,
+ * so any spacing inside it is kept.
+ */
+private fun String.toLinkText(): String {
+    if (indexOfAny(LINE_BREAKS) < 0) {
+        return this
+    }
+
+    return split(*LINE_BREAKS)
+        .map { line -> line.trim() }
+        .filter { line -> line.hasVisibleCharacter() }
+        .joinToString(separator = " ")
+}
+
+/** Tells whether at least one character is neither whitespace nor a control or format character. */
+private fun String.hasVisibleCharacter(): Boolean =
+    any { char -> !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES }
